The map screen tests trust names more than they check them. The helper that builds a screen says it builds what the manifest declares, but it builds any activity class it can load, even if the manifest no longer lists it. Then the exit test and the download checks could pass on a screen users can never open. The manifest test only counts 31 pantalla entries, so a duplicate or misnumbered entry still passes. Every screen built by name should be one the manifest declares, and the declared screens should be exactly pantalla1 to pantalla31.

The helper `screen(String name)` turns a fully qualified class name into a resumed activity. It does this with `Class.forName(name).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup()`. Its doc comment says it builds "the map screen that the manifest declares under that name", but nothing in it reads the manifest. Any activity class on the test classpath gets built, whether or not the manifest registers it. The exit test passes names built from numbers, `PACKAGE + ".pantalla" + n`, and the download test does the same through `ScreensTest.screen`. So those checks could exercise a screen the app cannot actually launch.

The first test does read the manifest. It loops over `getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities`, keeps the names that start with `PACKAGE + ".pantalla"`, and asserts there are 31 of them. A count is a weak check on names. If one entry were listed twice, or if `pantalla30` were renamed to `pantalla32`, the list would still hold 31 entries and the test would pass. The other tests still ask for `pantalla30` by number.

I want two things. First, `screen()` should refuse a name the manifest does not declare. Second, the first test should pin the declared set to exactly `pantalla1` through `pantalla31`. The exit list goes up to 31 and the naming is numeric, so the screens are probably meant to run from 1 to 31 without gaps.

To do this, I move the manifest scan out of the first test into a static helper, `manifestScreens()`. It returns the matching names as a `List<String>` in manifest order, the same list the test builds today. The first test then calls it. `screen()` asserts up front that the list contains the requested name, and the message says which name is not declared. The assertion comes before `Class.forName`, so a missing manifest entry fails as a manifest problem and not with a confusing build error. The comment about the prefix keeping `MainActivity` out of the count moves into the helper along with the loop it explains.

I considered an alternative: keep `screen()` as it is and add a separate assertion in the exit test that each number is in the manifest. That covers only one caller. The download test would stay unguarded, and so would any later test that builds screens by name. Putting the check in `screen()` makes its doc comment true for every caller at once. `getPackageInfo` throws a checked exception, but `screen()` is already declared `throws Exception`, so callers need no change. Rescanning the manifest on every call costs little in these tests and keeps the helper stateless.

For the numbering, I build a `HashSet` of `PACKAGE + ".pantalla" + n` for n from 1 to 31. I compare it with `new HashSet<>(screens)`, right after the existing `assertEquals(31, screens.size())`. The two checks together are strict. The size check has already fixed the list at 31 entries, so if the set of 31 expected names equals the set of the list, no name can repeat and none can be missing or extra. I keep the size assertion as it is, and its failure message still reports the count. On failure, the set comparison prints both sets, so the odd name is easy to spot. All of this needs `java.util.HashSet` and `java.util.Set` imports.

Here are two examples. Suppose the manifest lists `pantalla1` to `pantalla29`, then `pantalla31` and `pantalla32`, and the `pantalla30` class still compiles. Today the first test sees 31 names and passes. The exit test builds `pantalla30` through `Class.forName`, clicks exit, and passes too. Under the new lines, the first test fails on the set comparison, because `pantalla30` is missing and `pantalla32` is extra. The exit test fails at n = 30 with "com.map.Building.house.pantalla30 is not declared in the manifest". For a correct manifest, such as a call to `screen(PACKAGE + ".pantalla3")`, the check passes and the helper returns the same resumed activity as before. Everything after the check is unchanged.

One edge case is the order of the checks. The numbering assertion should run after the count, so a plain miscount still reports as a count. It should also run before any screen is built, so a bad manifest fails fast instead of inside the per-screen loop. Another edge case is that the per-screen loop in the first test now goes through `screen()` and its new manifest check. Those names come from the manifest, so the check always holds there; it is redundant but harmless. The download test's calls keep their behaviour as long as the numbers they use are declared, which the new numbering check also guarantees for 1 to 31.

The file header describes the first test as counting the prefixed activities and expecting 31. I extend it to say that the names must be exactly `pantalla1` to `pantalla31`, and that `screen` refuses names the manifest does not declare. That way the summary matches what the tests now enforce. No existing assertion is dropped or loosened; the exit test's list and its `isFinishing` checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app's map screens and check their views and buttons. The first
  * test collects the manifest's activities whose class name begins with the package plus
- * ".pantalla" and expects 31 of them. It builds each one through screen, checks that three views
- * exist, and checks that clicking atras starts MainActivity. The second test clicks exit on a
- * fixed set of screens and expects each one to be finishing.
+ * ".pantalla" and expects 31 of them, named exactly pantalla1 to pantalla31. It builds each one
+ * through screen, checks that three views exist, and checks that clicking atras starts
+ * MainActivity. The second test clicks exit on a fixed set of screens and expects each one to be
+ * finishing. The screen helper refuses any name that the manifest does not declare, so no test
+ * can pass on a screen the app cannot open.
  */
 package com.map.Building.house;
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,25 @@
 
     static final String PACKAGE = "com.map.Building.house";
 
+    /** Lists, in manifest order, the activities whose name starts with the package plus ".pantalla". */
+    static List<String> manifestScreens() throws Exception {
+        List<String> screens = new ArrayList<>();
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
+            // This prefix keeps MainActivity out of the count, since its name does not start with
+            // ".pantalla".
+            if (info.name.startsWith(PACKAGE + ".pantalla")) {
+                screens.add(info.name);
+            }
+        }
+        return screens;
+    }
+
     /** Builds the map screen that the manifest declares under that name. */
     static Activity screen(String name) throws Exception {
+        // Class.forName alone would build any activity class on the classpath, even one the
+        // manifest no longer declares; such a screen could never be opened in the app.
+        assertTrue(name + " is not declared in the manifest", manifestScreens().contains(name));
         Intent intent = new Intent().setClassName(PACKAGE, name);
         // setup() drives the activity through create, start and resume, so its layout is inflated
         // and its listeners are set before any view is looked up; asSubclass throws
@@ -43,16 +64,15 @@
 
     @Test
     public void everyScreenOfTheManifestInflatesAndGoesBackToTheMenu() throws Exception {
-        List<String> screens = new ArrayList<>();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
-            // This prefix keeps MainActivity out of the count, since its name does not start with
-            // ".pantalla".
-            if (info.name.startsWith(PACKAGE + ".pantalla")) {
-                screens.add(info.name);
-            }
+        List<String> screens = manifestScreens();
+        assertEquals(31, screens.size());
+        // The count alone would accept a duplicated or misnumbered entry; with 31 names, equal
+        // sets mean the manifest declares exactly pantalla1 to pantalla31, each once.
+        Set<String> expected = new HashSet<>();
+        for (int n = 1; n <= 31; n++) {
+            expected.add(PACKAGE + ".pantalla" + n);
         }
-        assertEquals(31, screens.size());
+        assertEquals(expected, new HashSet<>(screens));
         for (String name : screens) {
             Activity screen = screen(name);
             assertNotNull(name, screen.findViewById(R.id.adView));
